Bluetooth can only send a payload as one request. `write` hands the whole array to the characteristic, so anything larger than a single link packet depends on the peripheral accepting it that way, and the write acknowledgement is only logged. Callers with longer payloads have to split and pace the packets themselves, without a signal to pace them by.

Let callers send a payload of any length in packets, 20 bytes each unless they choose another size, in order, with progress and failure reported through the listener. Existing listeners must still compile. Plain writes behave as today, except that they are refused while such a transfer runs.

The present `write` takes a `ByteArray`, cancels the previous timeout, looks up the connection and the write characteristic, and makes exactly one `writeCharacteristic` call for the whole array. It then arms `writeTimeOutRunnable` and returns whatever that call returned. Nothing in it looks at the length of the data.

Length matters on this link. With the default MTU of 23, one write carries 20 bytes of payload, because three bytes go to the protocol header. What happens to a longer value depends on the write type and on whether the peripheral supports reassembling it. Many small peripherals expect their own framing in short packets, so a single big request is not something I can rely on.

A caller cannot simply loop over slices and call `write` for each one. The platform allows one outstanding GATT operation per connection, so the second call in a tight loop is normally refused and returns false. The right moment for the next packet is the acknowledgement, and `onCharacteristicWrite` does nothing with it today beyond a log call. The pacing signal therefore stops inside this class, which is why the splitting belongs here and not in each caller.

I want a separate method, `writeLong`, and not automatic splitting inside `write`. The program already calls `bluetooth.write(data)` and `bluetooth.write(byteArray)`, and those payloads may already be framed for the device. Splitting them silently would change what goes over the air. The existing body of `write` moves into a private `sendPacket` with its lines unchanged, so both entry points share the same sending and timeout code.

The state is one nullable field, `longWrite`, holding the data, the packet size, the timeout and an offset. I prefer this to a queue of prepared slices, because stopping a transfer is then a single assignment, and object identity tells me whether an acknowledgement still belongs to the transfer that is running. The data is copied at the start, since the caller may reuse its array while packets are still going out.

Take a 45-byte array. Under the present lines it becomes one request of 45 bytes, and the listener hears nothing about its acknowledgement. With `writeLong` and the default size, the first 20 bytes go out at once. The first acknowledgement sends bytes 20 to 39 and reports 20 of 45, the second sends the last 5 and reports 40 of 45, and the third ends the transfer and reports 45 of 45. A payload of exactly 20 bytes is one packet and one report of 20 of 20, with no empty packet behind it.

Acknowledgements arrive on the callback thread, so I post them to `scheduled` as the connection changes are. The running transfer is captured before posting and compared again on the main thread. Without the capture, the acknowledgement of an earlier plain write could be posted, a `writeLong` could start before that task runs, and the task would then advance the new transfer too early. The field is volatile because the callback thread reads it, and `writeLong` is documented as a main-thread call so that its timeout is armed before any acknowledgement task can run.

A plain `write` during a transfer is the one case where an existing method gives a new result. If it were accepted between two packets, its bytes would land in the middle of the payload on the peripheral's side. I make it return false before it touches the timeout, because cancelling the timer there would leave the transfer without a guard. A second `writeLong` is refused for the same reason. Nobody starts a long transfer today, so current callers see no difference until they use the new method.

The refusal is only safe if a transfer always ends. Each packet rearms `writeTimeOutRunnable`, so `timeOut` applies per packet and a long payload is not penalised for its length. When the timer fires, it clears `longWrite` before raising `onWriteFailed`, so a listener can write again from inside that event. For a plain write, clearing a field that is already null changes nothing.

There are other ways to fail. A status other than `GATT_SUCCESS`, or a later packet that is refused, ends the transfer with `onWriteFailed` straight away and cancels the timer, so the failure is reported once. A disconnect does the same just before `onDisconnected`. If the first packet is refused, `writeLong` returns false, clears the state and removes the timer that `sendPacket` has armed, so false means that no event follows. This differs from `write`, whose timer is armed even when the request was refused, and I leave that behaviour alone.

The `connection` and `release` methods clear every pending task on the handler, including the write timeout. If `longWrite` survived that, no timer would remain to clear it, and later writes could be refused indefinitely. Both therefore set it to null. They raise no event for the abandoned transfer, which matches how they already discard a pending write timeout.

For reporting, I add `onWriteProgress` to `Event` with an empty default body, so existing implementers compile untouched. One method covers progress and completion, because the transfer is finished when `sent` equals `total`. The next packet is sent before the event is raised, so a slow listener does not hold up the link, and nothing is sent after a listener that decides to reconnect or release. On the last packet the state is cleared first, so a listener can start the next payload from the completion report.

Two inputs deserve a decision. A `packetSize` of 0 would never advance the offset, so zero and negative sizes throw an `IllegalArgumentException` through `require`. An empty array needs no special case: it goes out as one empty packet and reports 0 of 0 when acknowledged, which still satisfies the completion rule.

Tests should pin down the slices for 45 and 20 bytes, that the second packet waits for the first acknowledgement, and the reported pairs. They should also check that a failed status gives exactly one `onWriteFailed`, that `write` returns false mid-transfer and works again afterwards, and that `connection` during a transfer leaves later writes usable. A stale acknowledgement posted before `writeLong` starts is worth its own case. The main looper has to be driven by hand in these tests, because each step runs as a posted task.

@@ -66,15 +66,24 @@
      */
     private var writeGattCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Armed by each write and cancelled only by the next write, connection or release, so it fires
-     * timeOut ms after the latest write unless one of those comes first.
+     * The writeLong transfer in progress, null when there is none. Volatile because the callback
+     * thread reads it to match an acknowledgement to its transfer.
+     */
+    @Volatile
+    private var longWrite: LongWrite? = null
+    /**
+     * Armed by each write or packet and cancelled only by the next one, connection, release or the
+     * end of a writeLong transfer, so it fires timeOut ms after the latest write unless one of
+     * those comes first.
      */
     private val writeTimeOutRunnable = Runnable {
+        // Cleared before the event, so that the listener can write again from it.
+        longWrite = null
         event?.onWriteFailed(this@Bluetooth)
     }
     /**
-     * Connection changes and notifications are moved to the main thread through scheduled; service
-     * discovery is handled on the callback thread itself.
+     * Connection changes, notifications and writeLong acknowledgements are moved to the main thread
+     * through scheduled; service discovery is handled on the callback thread itself.
      */
     private val callback = object : BluetoothGattCallback() {
 
@@ -120,6 +129,12 @@
         ) {
             super.onCharacteristicWrite(gatt, characteristic, status)
             log("===onCharacteristicWrite:${characteristic.value.joinToString()} ,status:${status == BluetoothGatt.GATT_SUCCESS}")
+            // Captured now: a transfer started before the posted task runs must not take this
+            // acknowledgement for its own.
+            val transfer = longWrite ?: return
+            scheduled.post {
+                packetWritten(transfer, status)
+            }
         }
     }
 
@@ -173,11 +188,50 @@
     }
 
     /**
+     * Sends data as one request. While a writeLong transfer is running it returns false without
+     * sending and leaves the timeout alone, since the bytes would land between two packets.
+     */
+    fun write(data: ByteArray, timeOut: Long = 10_000L): Boolean {
+        if (longWrite != null) {
+            return false
+        }
+        return sendPacket(data, timeOut)
+    }
+
+    /**
+     * Sends data as consecutive packets of at most packetSize bytes, each one only after the
+     * previous one has been acknowledged. Example: 45 bytes go out as 20, 20 and 5.
+     *
+     * Call it on the main thread. True means the first packet was accepted: onWriteProgress then
+     * reports the acknowledged bytes, and onWriteFailed ends the transfer if a packet is refused or
+     * not acknowledged within timeOut, or if the link drops. False means nothing was sent and no
+     * event follows.
+     *
+     * @param packetSize bytes per packet; 20 is what one write carries with the default MTU of 23
+     * @param timeOut time allowed for each packet, not for the whole transfer
+     */
+    fun writeLong(data: ByteArray, packetSize: Int = 20, timeOut: Long = 10_000L): Boolean {
+        require(packetSize > 0) { "非法参数，packetSize必须大于0：$packetSize" }
+        if (longWrite != null) {
+            return false
+        }
+        // Copied, so that the caller may reuse its array while packets are still going out.
+        val transfer = LongWrite(data.copyOf(), packetSize, timeOut)
+        // Set before sending, because the callback thread looks it up on acknowledgement.
+        longWrite = transfer
+        val started = sendNextPacket(transfer)
+        if (!started) {
+            endLongWrite()
+        }
+        return started
+    }
+
+    /**
      * Cancels the previous timeout first, then arms a new one whether or not writeCharacteristic
      * accepted the request. Without a connection or write characteristic it returns false and arms
      * nothing.
      */
-    fun write(data: ByteArray, timeOut: Long = 10_000L): Boolean {
+    private fun sendPacket(data: ByteArray, timeOut: Long): Boolean {
         scheduled.removeCallbacks(writeTimeOutRunnable)
         val currentGatt = currentGatt ?: return false
         val gattCharacteristic = writeGattCharacteristic ?: return false
@@ -189,6 +243,49 @@
     }
 
     /**
+     * Empty data still gives one empty packet.
+     */
+    private fun sendNextPacket(transfer: LongWrite): Boolean {
+        val start = transfer.offset
+        val end = minOf(start + transfer.packetSize, transfer.data.size)
+        transfer.offset = end
+        return sendPacket(transfer.data.copyOfRange(start, end), transfer.timeOut)
+    }
+
+    /**
+     * Runs on the main thread. The next packet is sent before the event, so a slow listener does
+     * not hold up the link.
+     */
+    private fun packetWritten(transfer: LongWrite, status: Int) {
+        // The transfer has ended since this acknowledgement arrived.
+        if (transfer !== longWrite) {
+            return
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failLongWrite()
+            return
+        }
+        val sent = transfer.offset
+        if (sent >= transfer.data.size) {
+            endLongWrite()
+        } else if (!sendNextPacket(transfer)) {
+            failLongWrite()
+            return
+        }
+        event?.onWriteProgress(this, sent, transfer.data.size)
+    }
+
+    private fun endLongWrite() {
+        longWrite = null
+        scheduled.removeCallbacks(writeTimeOutRunnable)
+    }
+
+    private fun failLongWrite() {
+        endLongWrite()
+        event?.onWriteFailed(this)
+    }
+
+    /**
      * Runs on the main thread. Both connected and disconnected cancel the connect timeout; on
      * connect, discovery starts before onConnected, so onServiceEnable follows later.
      */
@@ -196,6 +293,10 @@
         val log = when (newState) {
             BluetoothProfile.STATE_DISCONNECTED -> {
                 scheduled.removeCallbacks(connectTimeOutRunnable)
+                // The remaining packets can no longer be sent; no need to wait for the timeout.
+                if (longWrite != null) {
+                    failLongWrite()
+                }
                 event?.onDisconnected(this)
                 "连接断开"
             }
@@ -286,7 +387,9 @@
         // Clears every pending task on the handler, including scan and write timeouts and
         // undelivered events, stops a running scan, closes the shared connection and opens a new
         // one with autoConnect false. A malformed address makes getRemoteDevice throw; that and
-        // other failures reach onConnectionFailed on the next main-loop turn.
+        // other failures reach onConnectionFailed on the next main-loop turn. A running writeLong
+        // transfer loses its timeout here, so it is abandoned too, without an event.
+        longWrite = null
         scheduled.removeCallbacks(connectTimeOutRunnable)
         scheduled.removeCallbacksAndMessages(null)
         try {
@@ -394,6 +497,7 @@
         bluetoothAdapter?.bluetoothLeScanner?.stopScan(scanCallback)
         scanResultSet.clear()
         event = null
+        longWrite = null
         scheduled.removeCallbacksAndMessages(null)
     }
 
@@ -413,6 +517,19 @@
         fun onConnectionFailed(bluetooth: Bluetooth)
         fun onDisconnected(bluetooth: Bluetooth)
         fun onWriteFailed(bluetooth: Bluetooth)
+        /**
+         * Raised for writeLong only, as packets are acknowledged; the transfer is complete when
+         * sent equals total. Does nothing unless overridden.
+         */
+        fun onWriteProgress(bluetooth: Bluetooth, sent: Int, total: Int) {}
+    }
+
+    /**
+     * One writeLong call; offset counts the bytes handed over so far, including the packet that is
+     * still waiting for its acknowledgement.
+     */
+    private class LongWrite(val data: ByteArray, val packetSize: Int, val timeOut: Long) {
+        var offset = 0
     }
 
     companion object {
